When a transfer-setting request switches auto-transfer off, the user gets the same "设置成功！" toast as when a setting is kept, so the message does not say what state they are in. When the reply is one of the two refusal codes, the switch goes off and both rows are disabled, but the rows keep whatever texts they had, so a choice that is not in force still looks active. After a switch-off, the toast should say that auto-transfer is now off. After a refusal, the rows should show the same default texts as after a switch-off. Type "2" replies should behave as they do today.

The handler has two ways to end with auto-transfer off. One is a successful reply whose "BODY/TRANSTYP" is anything but "2". The other is a reply with one of the two listed codes, which also builds the confirm dialog. Both set the switch to unchecked and disable the effective layout and the zk layout, but what the user learns from the screen differs for no good reason.

On the success side the toast is shown before the type is looked at, so its text cannot depend on the outcome. Take a reply with "BODY/TRANSTYP" equal to "1". Today the user reads "设置成功！", then the switch goes off, the layouts are disabled and the two texts return to their defaults. The toast confirms that something was saved, not that the feature is now off. With the new lines the same reply gives "设置成功，自动转让已关闭", followed by the same screen changes. The extra words answer the question a user has just after flipping the switch.

With "BODY/TRANSTYP" equal to "2" nothing should move: the toast stays "设置成功！", its duration stays long, and refreshAutoTransferState runs after it. I considered giving this case its own "now on" wording for symmetry. But these lines only say that the state is refreshed, and the result of that refresh probably depends on more than this reply. Claiming "on" here would be a guess, while the other branch sets the switch off itself and can safely say so.

The refusal side has a different gap. It unchecks the switch and disables both layouts, but never touches getMissWorkText or getZkWorkText. Suppose the zk row reads a discount the user picked a moment ago and the reply carries one of the two codes. Today the row goes disabled with that discount still on it, behind the dialog. If the user cancels, they probably return to a screen with the switch off and a value that was never accepted. With the new lines the row goes back to the default text, which says the discount is 9折, and the other row goes back to the text about one day before expiry.

The cause is that the off state is spelled out twice, with five statements in one place and three in the other. Adding the two missing setText calls to the refusal branch would fix the symptom but leave two copies free to drift apart again. I prefer one private method, showSwitchedOff, holding all five statements in their present order, called from both branches. Whoever later adds a row to the off state then has one place to do it.

For the toast I move the display into the two arms of the type check, through a small showToast method, and keep both texts as constants at the top of the class, so the two wordings can be compared at a glance. The new text uses the same unicode escapes as the strings around it. The refusal branch gets no toast, since a dialog is about to open there and a second message would only compete with it.

One detail shifts slightly. A successful reply without "BODY/TRANSTYP" already fails at transtyp.equals, and the comment above the lookup says the value must be present. Today the toast is requested before that failure; afterwards the failure comes first. I leave the requirement itself alone, because treating a missing type as off would announce a state the reply never confirmed.

The activity creates this handler with itself as the only argument, and the dialog listeners reach the activity through the handler's activity field to dismiss the dialog. The constructor and that field therefore stay as they are, and both helpers are private. What still has to be checked is whether the activity also remembers the chosen period and discount apart from the two texts. The existing switch-off path resets only the texts, so the refusal path would be on equal footing with it. The class comment describes the refusal as merely turning the switch off, so it needs to describe the shared off state instead.

A test should pin down three replies. Type "2" gives the unchanged toast and a refresh, with no reset of the rows. Type "1" gives the new toast, an unchecked switch, two disabled layouts and the two default texts. Each of the two listed codes, starting from rows with other texts in them, gives that same off state, no toast, and the dialog still stored on the activity and shown.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a transfer-setting request, and the reply code under "HEAD/RSPCD" picks one
  * of two paths. Any code other than the two listed ones counts as success: it shows a toast and
- * then either refreshes the auto-transfer state (type "2") or resets the switch, layouts and
- * texts. The two listed codes turn the switch off and build a confirm dialog in the activity's
- * helper slot. That dialog's confirm, cancel and key listeners each get this handler, so they can
- * reach the activity later.
+ * then either refreshes the auto-transfer state (type "2") or puts the switch, layouts and texts
+ * into their off state, which the toast then names. The two listed codes set the same off state
+ * and build a confirm dialog in the activity's helper slot. That dialog's confirm, cancel and key
+ * listeners each get this handler, so they can reach the activity later.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
  * 
  */
 public final class AutoSetResultHandler implements ResultCallback5 {
+	/** Toast for a saved setting of type "2". */
+	private static final String SAVED_TOAST = "\u8BBE\u7F6E\u6210\u529F\uFF01";
+	/** Toast for a saved setting that leaves auto-transfer off. */
+	private static final String SWITCHED_OFF_TOAST = "\u8BBE\u7F6E\u6210\u529F\uFF0C\u81EA\u52A8\u8F6C\u8BA9\u5DF2\u5173\u95ED";
+
 	/**
 	 * The three dialog listeners read this field through their owner reference to get back to the
 	 * activity.
@@ -29,6 +34,7 @@
 
 	/**
 	 * 显示自动转换的设置提示.
+	 * 关闭成功或设置被拒绝时，页面恢复为关闭状态.
 	 * 
 	 */
 	@Override
@@ -39,21 +45,16 @@
 			// The reply must carry "BODY/TRANSTYP" on this path, because transtyp.equals below
 			// dereferences it.
 			String transtyp = (String) activity.responseData.get("BODY/TRANSTYP");
-			android.widget.Toast.makeText(activity, "\u8BBE\u7F6E\u6210\u529F\uFF01", Toast.LENGTH_LONG)
-					.show();
-			if (transtyp.equals("2"))
+			if (transtyp.equals("2")) {
+				showToast(SAVED_TOAST);
 				ElectronicTransferAutoSetActivity.refreshAutoTransferState(activity);
-			else {
-				ElectronicTransferAutoSetActivity.getSwitchButton(activity).setChecked(false);
-				ElectronicTransferAutoSetActivity.getEffectiveLayout(activity).setEnabled(false);
-				ElectronicTransferAutoSetActivity.getZkLayout(activity).setEnabled(false);
-				ElectronicTransferAutoSetActivity.getMissWorkText(activity).setText("\u7535\u5B50\u5238\u8FC7\u671F\u524D1\u5929\uFF0C\u81EA\u52A8\u8FDB\u5165\u8F6C\u8BA9\u72B6\u6001");
-				ElectronicTransferAutoSetActivity.getZkWorkText(activity).setText("\u7535\u5B50\u5238\u9ED8\u8BA4\u8F6C\u8BA9\u6298\u6263\u4E3A9\u6298");
+			} else {
+				showToast(SWITCHED_OFF_TOAST);
+				showSwitchedOff();
 			}
 		} else {
-			ElectronicTransferAutoSetActivity.getSwitchButton(activity).setChecked(false);
-			ElectronicTransferAutoSetActivity.getEffectiveLayout(activity).setEnabled(false);
-			ElectronicTransferAutoSetActivity.getZkLayout(activity).setEnabled(false);
+			// The request was refused, so the rows must not keep texts that are not in force.
+			showSwitchedOff();
 			// The dialog is stored on the activity before it is configured, so its listeners can
 			// later fetch and dismiss it through getHelper. The style and icon ids are looked up
 			// by name at runtime.
@@ -77,4 +78,20 @@
 			ElectronicTransferAutoSetActivity.getHelper(activity).show();
 		}
 	}
+
+	/**
+	 * Shows auto-transfer as off: the switch is unchecked, both rows are disabled and their texts
+	 * are back at the defaults.
+	 */
+	private void showSwitchedOff() {
+		ElectronicTransferAutoSetActivity.getSwitchButton(activity).setChecked(false);
+		ElectronicTransferAutoSetActivity.getEffectiveLayout(activity).setEnabled(false);
+		ElectronicTransferAutoSetActivity.getZkLayout(activity).setEnabled(false);
+		ElectronicTransferAutoSetActivity.getMissWorkText(activity).setText("\u7535\u5B50\u5238\u8FC7\u671F\u524D1\u5929\uFF0C\u81EA\u52A8\u8FDB\u5165\u8F6C\u8BA9\u72B6\u6001");
+		ElectronicTransferAutoSetActivity.getZkWorkText(activity).setText("\u7535\u5B50\u5238\u9ED8\u8BA4\u8F6C\u8BA9\u6298\u6263\u4E3A9\u6298");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
